The styling of a step with an arrow is written out four times in setStepIndicator, once per step for done and again for active. A change to how such a step looks must be repeated in each. Keep it in one place, with identical results on screen.

In setStepIndicator, the branches for position 0 and 1 and the branches for selectPosition 0 and 1 all do the same three things: they set a text color, set a line background color and assign an arrow background. Only the views and the values differ. If someone wants an arrow step to change in one more way, they have to find all four branches, and missing one would leave the done and active looks inconsistent.

I put the three assignments into a private function, styleArrowStep, which takes the three views, the two colors and the arrow drawable. The if conditions stay in setStepIndicator, so it still reads as a mapping from step number to views. I considered also sending step 2 through the same function with a missing arrow, but that would need a null check inside for a single case. As the comment there says, step 2 has no arrow of its own, so it keeps its direct assignments.

With position 0, the present lines give mSelectedDeviceTv and mSecLineView doneColor and mSecArrowImg doneArrow. The new call passes doneColor twice, followed by doneArrow, so the result is the same. When the selectPosition == 1 branch runs, mDeviceConfigTv gets activeColor, mThirLineView gets lineColor and mThrArrowImg gets activeArrow, both before and after. The text and line colors differ in the active case, which is why the function needs two color parameters.

The view parameters are nullable and are asserted with !! inside the function, so a missing view still fails at the same point in the same order. I name one parameter lineBackground so that it does not shadow lineColor. The signature of setStepIndicator is untouched, so the call in ProgramReleaseActivity with currentIndex and previousIndex needs no change. A test should pin the text color, line color and arrow for steps 0 and 1 in both states, because swapped arguments are the likeliest mistake here.

@@ -103,14 +103,10 @@
      */
     fun setStepIndicator(position: Int, selectPosition: Int) {
         if (position == 0) {
-            mSelectedDeviceTv!!.setTextColor(doneColor)
-            mSecLineView!!.setBackgroundColor(doneColor)
-            mSecArrowImg!!.background = doneArrow
+            styleArrowStep(mSelectedDeviceTv, mSecLineView, mSecArrowImg, doneColor, doneColor, doneArrow)
         }
         if (position == 1) {
-            mDeviceConfigTv!!.setTextColor(doneColor)
-            mThirLineView!!.setBackgroundColor(doneColor)
-            mThrArrowImg!!.background = doneArrow
+            styleArrowStep(mDeviceConfigTv, mThirLineView, mThrArrowImg, doneColor, doneColor, doneArrow)
         }
         // Step 2 has no arrow of its own, so only its text and the fourth line change.
         if (position == 2) {
@@ -126,18 +122,24 @@
                 mFourLineView!!.setBackgroundColor(lineColor)
             }
             if (selectPosition == 0) {
-                mSelectedDeviceTv!!.setTextColor(activeColor)
-                mSecLineView!!.setBackgroundColor(lineColor)
-                mSecArrowImg!!.background = activeArrow
+                styleArrowStep(mSelectedDeviceTv, mSecLineView, mSecArrowImg, activeColor, lineColor, activeArrow)
             }
 
             if (selectPosition == 1) {
-                mDeviceConfigTv!!.setTextColor(activeColor)
-                mThirLineView!!.setBackgroundColor(lineColor)
-                mThrArrowImg!!.background = activeArrow
+                styleArrowStep(mDeviceConfigTv, mThirLineView, mThrArrowImg, activeColor, lineColor, activeArrow)
             }
         }
     }
 
+    /**
+     * Styles a step that has its own arrow, which is every step except step 2.
+     */
+    private fun styleArrowStep(textView: TextView?, lineView: View?, arrowImg: ImageView?,
+                               textColor: Int, lineBackground: Int, arrow: Drawable?) {
+        textView!!.setTextColor(textColor)
+        lineView!!.setBackgroundColor(lineBackground)
+        arrowImg!!.background = arrow
+    }
+
     companion object
 }
